A delete request can hang forever. When the storage layer keeps reporting an InvalidFileException, the delete command waits five seconds and reruns the whole transaction with no upper bound. The client never gets an answer, and the requested files stay registered for the whole time.

Clients should be able to cap this. A request may carry an optional non-negative "maxRetries" count. Once that many retries have failed, the command returns an error response instead of waiting again. Requests without the field keep today's unlimited behaviour. A malformed or negative value is rejected as an invalid parameter.

The retry in deleteFiles is a bare `for (;;)` around deleteAll. Every InvalidFileException is caught, the thread sleeps 5000 ms, and the loop starts over. An interrupted sleep skips the wait and retries at once. The comment above the loop says it plainly: the loop ends only when deleteAll returns or throws some other exception. If the condition behind the InvalidFileException never clears, the command never produces a response. The connection handler that calls `DeleteCommand.deleteFiles(jObject, transport, contextManager, context)` simply waits on the result, so the hang reaches the client as well.

A fixed constant would be the smallest fix, but it would silently change behaviour for every existing client, and I have no basis for picking a number. The request is already a JSON object with optional members; each file entry, for instance, may carry an optional "precondition". An optional top-level "maxRetries" fits that pattern. Clients that send nothing see exactly what they see today, and a client that prefers a quick failure can ask for one. I am not adding a configurable delay as well. Only the unbounded count is the problem, and the 5000 ms sleep stays as it is.

Parsing goes into a small private helper, parseMaxRetries, placed next to deleteFiles. It returns -1 when the field is absent, which the loop reads as "no limit". Otherwise it uses `jin.getInt("maxRetries")`, and a negative value raises OperationException with INVALID_PARAMETER and the text "negative maxRetries". A value that getInt cannot turn into an int throws JSONException. deleteFiles already catches JSONException around its body and maps it to INVALID_PARAMETER with the exception's message, so the helper needs no handling of its own for that case.

I call the helper right after the empty-fileList check and before `context.setRequests` and `waitUntilFree`. A bad parameter therefore fails before any ids are registered as read-write requests and before the command waits for access to them. The existing "no file list" and "empty fileList" checks still run first, so their error order does not change.

Inside the loop I keep a `retries` counter starting at 0. When an InvalidFileException arrives, the loop first checks `maxRetries >= 0 && retries >= maxRetries`. If both hold, it throws OperationException with GENERAL_ERROR and the text "files still invalid after N retries", where N is the number of retries performed. Otherwise it increments the counter and goes on to the sleep. An interrupted sleep still counts as a retry, because the counter rises before the sleep. So interruption cannot bypass the limit, and it still skips the wait as before. I chose GENERAL_ERROR because deleteFiles already uses it for the comparable "File not accessible" failure when waitUntilFree gives up.

The new OperationException is thrown inside the try whose only catch is for JSONException. It therefore reaches the outer `catch (Exception e)` and becomes `JsonResponses.errorResponse("LC_DELETE_2", e)`, the same path every other failure takes. `fileManager.clearCaches()` sits after the loop and is reached only through `break`, so giving up skips it, just as any other failure does. deleteAll's own handling of the InvalidFileException does not change. Probably storage has already been reset and the suspension lifted before the exception reaches the loop, since deleteAll's catch block resets storage and lifts the suspension. If so, abandoning the retries leaves nothing half-committed.

Some examples. Take a request with two files and no "maxRetries" whose first deleteAll throws InvalidFileException and whose second succeeds. Today the command sleeps 5000 ms, retries, succeeds and returns the success response; with the new lines it does exactly the same, because maxRetries is -1. Now add `"maxRetries": 0` to the same request: the first failure hits the check with retries 0 >= 0, and the client gets an error response with GENERAL_ERROR and "files still invalid after 0 retries" and no sleep. With `"maxRetries": 2` and a storage that always reports InvalidFileException, deleteAll runs three times with two 5000 ms sleeps between the runs, then the command fails with "files still invalid after 2 retries". Today that same request would never return. With `"maxRetries": -1`, the command answers INVALID_PARAMETER "negative maxRetries" before any file is opened.

Comments have to follow the code. The header comment currently says an InvalidFileException makes deleteFiles rerun the transaction, which becomes incomplete. It will also mention the optional limit and the error response once it is exhausted. The loop's comment claims the loop ends only when deleteAll returns or throws another exception, and that would become false, so it gains the limit as a third way out. The `@throws StorageException` line on deleteAll says the caller retries, and it will note that this holds only up to the request's maxRetries when one is given. The new helper gets a Javadoc that states the -1 convention.

Nothing that callers rely on changes. The deleteFiles signature stays the same, the command tag stays "LC_DELETE_2", and success and error responses keep their shape. The new field is opt-in, so a client or stored request that never sends it behaves exactly as before. The helper is private, so no other class can come to depend on it.

Tests should cover these cases. An absent field keeps retrying past any small count. A value of 0 yields an error with no sleep. A value of N allows exactly N+1 calls to deleteAll. A negative value and a non-numeric string both yield INVALID_PARAMETER, and both fail before setRequests registers anything. An interrupted sleep still counts toward the limit. After the limit is reached, clearCaches is not called and the response carries GENERAL_ERROR under "LC_DELETE_2".

@@ -4,7 +4,9 @@
  * the main file. deleteAll removes every listed file inside one storage transaction while the
  * connection manager is suspended, and uses deleteOne for the per-file ownership and precondition
  * checks. An InvalidFileException makes deleteFiles wait five seconds and run the whole
- * transaction again; every other failure becomes an error response.
+ * transaction again, without limit unless the request carries an optional non-negative
+ * "maxRetries"; once that many retries have failed, or on any other failure, the result is an
+ * error response.
  */
 package app.file.command;
 
@@ -53,6 +55,8 @@
                 if (fileList.size() < 1) {
                     throw new OperationException(ResultCode.INVALID_PARAMETER, "empty fileList");
                 }
+                // Optional retry limit for InvalidFileException; -1 means retry without limit.
+                int maxRetries = parseMaxRetries(jin);
                 // The listed ids become this context's requests with a read-write key type.
                 // waitUntilFree must return true before any file is opened, otherwise the command
                 // fails with GENERAL_ERROR.
@@ -70,13 +74,20 @@
                                                   mainFile.getFileId().toFilenameBytes());
                 }
                 // Reruns the whole transaction after each InvalidFileException, sleeping 5000 ms
-                // between tries, and an interrupted sleep retries at once. The loop ends only when
-                // deleteAll returns or throws another exception.
+                // between tries, and an interrupted sleep retries at once. The loop ends when
+                // deleteAll returns or throws another exception, or when maxRetries is not -1 and
+                // that many retries have already failed; the latter fails with GENERAL_ERROR.
+                int retries = 0;
                 for (;;) {
                     try {
                         deleteAll(mainFileId, fileList, fileManager, connectionManager);
                         break;
                     } catch (InvalidFileException ife) {
+                        if (maxRetries >= 0 && retries >= maxRetries) {
+                            throw new OperationException(ResultCode.GENERAL_ERROR,
+                                                         "files still invalid after " + retries + " retries");
+                        }
+                        retries++;
                         try {
                             Thread.sleep(5000L);
                         } catch (InterruptedException e) {
@@ -96,6 +107,25 @@
             jout = JsonResponses.errorResponse("LC_DELETE_2", e);
         }
         return jout;
+    }
+
+    /** Reads the optional retry limit of a delete request.
+     *
+     * @param jin JSON input object.
+     * @return The number of retries allowed after an InvalidFileException, or -1 when the request
+     *         sets no limit.
+     * @throws JSONException maxRetries is present but not an integer.
+     * @throws OperationException maxRetries is negative.
+     */
+    private static int parseMaxRetries(JSONObject jin) throws JSONException, OperationException {
+        if (!jin.has("maxRetries")) {
+            return -1;
+        }
+        int maxRetries = jin.getInt("maxRetries");
+        if (maxRetries < 0) {
+            throw new OperationException(ResultCode.INVALID_PARAMETER, "negative maxRetries");
+        }
+        return maxRetries;
     }
 
     /**
@@ -144,7 +174,8 @@
      * @param fileList List of filenames and preconditions.
      *
      * @throws OperationException Normal command failure.
-     * @throws StorageException Storage failure; on InvalidFileException the caller retries.
+     * @throws StorageException Storage failure; on InvalidFileException the caller retries, up to
+     *         the request's maxRetries when one is given.
      */
     private static void deleteAll(FileId mainFileName, HashMap<FileId, JSONObject> fileList,
                                   FileObjectManager objectManager, ConnectionManager connectionManager)
